On the feed tab, in the Giveaways category, a balance too large for an `Int` reaches the giveaway counter as a different number. A `Long` balance of 3,000,000,000, for example, turns into a negative figure, and 4,294,967,296 turns into zero. A user with a huge balance is then told they have nothing, or less than nothing. The counter should instead get the nearest value it can hold, in both directions. Balances that already fit must appear exactly as they do today, and the counter must still be hidden outside Giveaways or without a balance.

The giveaway section of `renderContent` first compares `viewModel.category` with `GIVEAWAYS`, then unwraps `state.giveawayBalance` with `let`, and finally passes `balance.toInt()` to `GiveawayCounter`. The two conditions are fine. The weak point is the last step, because `toInt()` on a wider integer type does not check the range. It keeps the low 32 bits and drops the rest.

The existing comment says that the balance is "narrowed with toInt()", so the property has a wider type than the counter's argument. I take it to be a `Long`, probably, and the problem is clearest for that type. Nothing between the null check and the call looks at the magnitude, so any `Long` above 2,147,483,647 or below -2,147,483,648 becomes an unrelated number.

Take a balance of 3,000,000,000. Under the present lines `toInt()` gives -1,294,967,296, and that is what the counter receives. A balance of 4,294,967,296 gives 0, which is arguably worse, because zero looks believable. With the new lines both values become 2,147,483,647. That is still not the true amount, but it is the closest one an `Int` can express, and it has the right sign and a plausible size.

For a balance of 1,250 the present lines pass 1,250 and the new lines do the same, because clamping leaves any value inside the range alone. Both limits also pass through unchanged. Only balances that are already shown wrongly get a different result.

Showing the exact large figure would be better still, but the counter takes an `Int` at this call, and widening its parameter means changing a shared view that probably has other users. Hiding the counter when the balance does not fit is another option, but it would take away the section and its action from the users with the largest balances. Clamping keeps the section in place and stays within this class.

The limit has to be applied before the conversion, since after `toInt()` the lost bits cannot be recovered. I therefore go through `toLong()`, call `coerceIn` with a range that spans `Int.MIN_VALUE` to `Int.MAX_VALUE`, and only then call `toInt()`. The range is a file-level private value with a comment, so the reason for the limit is stated next to the limit itself.

The `toLong()` step also makes the expression safe if the balance turns out to be some other numeric type. For a `Double`, `toInt()` already drops the fraction and saturates at the `Int` limits, and going through `Long` with a clamp gives the same results. If the type were even wider than `Long`, values beyond the `Long` range could still wrap, so the declared type is worth a quick check, although a balance of that size is hardly realistic.

I could put the clamp straight into the argument of `GiveawayCounter`, but then the only way to exercise it would be to compose the whole column. Instead I move the category check, the null check and the narrowing into an ordinary function, `counterBalanceOrNull()`, which returns an `Int?`. It is `internal`, so a unit test in the same module can call it without any Compose machinery. The rendering code then has one question left to ask, namely whether there is a number to show.

This replaces the nested `if` and `let` with a single `let` on the function's result, so the block moves one indentation level to the left. The contents keep their order: the wrapping `Column`, the `sectionSpacing` spacer, then the counter with the same two colours, the same text style and `onGiveawayAction`. A null result skips all of it, spacer included, just as a null balance or another category does now. The function is called during composition, so its reads of the category and the balance still happen there.

I leave negative balances that fit alone. A balance of -5 reaches the counter as -5 today, and whether that is meaningful is a separate product question. The lower limit matters only for symmetry: -3,000,000,000 currently wraps to the positive 1,294,967,296, and it becomes -2,147,483,648 instead. Raising the minimum to zero would change results that are not part of this problem.

Some comments need attention too. The file header says the callbacks are forwarded unchanged, which remains true, but a reader could assume the same of the balance, so I add a sentence about the limit. The class comment should say that the clamped number is only what gets displayed and that `state` keeps the full balance. The comment on the section has to describe the null result instead of the old pair of conditions and the `toInt()` narrowing.

A test should pin `counterBalanceOrNull()` in the `GIVEAWAYS` category with 1,250, with exactly 2,147,483,647, with 2,147,483,648 and with 4,294,967,296, where the last three all give 2,147,483,647. It should also cover one value below the lower limit, which gives -2,147,483,648. Two more cases guard the visibility rule: a null balance in `GIVEAWAYS`, and a valid balance in any other category, both of which must return null. The constructor does not change, so code that builds a `ListContent` needs no adjustment.

@@ -3,7 +3,8 @@
  * optional sections chosen from FeedViewState and the view model's category. Each optional section
  * brings its own leading spacer inside its condition, so a hidden section leaves no gap. The
  * constructor callbacks are forwarded unchanged: onRetry to the account reminder, onFilterSelected
- * to the filter pills and onGiveawayAction to the giveaway counter.
+ * to the filter pills and onGiveawayAction to the giveaway counter. The giveaway balance is not
+ * forwarded as it is: it is first limited to the range of an Int, the type the counter takes.
  */
 package com.evsara.golfapp.presentation.ui.feed.tab
 
@@ -29,7 +30,16 @@
 import feedmodel.FeedViewModel
 
 /**
+ * The balances that GiveawayCounter can be given. Converting a Long outside this range with
+ * toInt() alone would wrap around, so a large balance could show up as zero or as a negative.
+ */
+private val COUNTER_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
  * Holds no state of its own; renderContent reads these properties afresh each time it composes.
+ *
+ * A giveaway balance that does not fit the counter is displayed as the nearest value that does.
+ * Only the displayed number is limited; state keeps the full balance.
  */
 internal class ListContent(
     val state: FeedViewState,
@@ -38,6 +48,19 @@
     val viewModel: FeedViewModel,
     val onGiveawayAction: () -> Unit,
 ) {
+    /**
+     * The number for the giveaway counter, or null if the counter must not be shown: outside the
+     * GIVEAWAYS category, or while the state has no balance.
+     */
+    internal fun counterBalanceOrNull(): Int? {
+        if (!viewModel.category.equals(FeedViewModel.Category.GIVEAWAYS)) {
+            return null
+        }
+        val balance = state.giveawayBalance ?: return null
+        // Limit first, narrow second: after toInt() the lost bits cannot be recovered.
+        return balance.toLong().coerceIn(COUNTER_RANGE).toInt()
+    }
+
     @Composable
     fun renderContent() {
         Column(
@@ -84,29 +107,25 @@
             }
 
             // Giveaway Counter
-            // Only attempt to render if
-            // - Current category is Giveaways
-            // - the state has a non-null balance
-            if (viewModel.category.equals(FeedViewModel.Category.GIVEAWAYS)) {
-                // A null balance skips the whole block, spacer included, even in the GIVEAWAYS
-                // category; the balance is narrowed with toInt() before it reaches the counter.
-                state.giveawayBalance?.let { balance ->
-                    Column {
-                        // Uses sectionSpacing, not the contentSpacing of the sections above, and
-                        // the wrapping Column keeps spacer and counter together as one unit.
-                        Spacer(
-                            modifier = Modifier
-                                .height(MaterialTheme.getSharedSpacing().sectionSpacing)
-                        )
-                        // Balance Card
-                        GiveawayCounter(
-                            balance.toInt(),
-                            MaterialTheme.getSharedColors().counterPrimary,
-                            MaterialTheme.getSharedColors().counterSecondary,
-                            MaterialTheme.getSharedTextStyles().counterLabel,
-                            onGiveawayAction
-                        )
-                    }
+            // counterBalanceOrNull() gives null, which skips the whole block, spacer included, if
+            // - Current category is not Giveaways
+            // - or the state has a null balance
+            counterBalanceOrNull()?.let { balance ->
+                Column {
+                    // Uses sectionSpacing, not the contentSpacing of the sections above, and
+                    // the wrapping Column keeps spacer and counter together as one unit.
+                    Spacer(
+                        modifier = Modifier
+                            .height(MaterialTheme.getSharedSpacing().sectionSpacing)
+                    )
+                    // Balance Card
+                    GiveawayCounter(
+                        balance,
+                        MaterialTheme.getSharedColors().counterPrimary,
+                        MaterialTheme.getSharedColors().counterSecondary,
+                        MaterialTheme.getSharedTextStyles().counterLabel,
+                        onGiveawayAction
+                    )
                 }
             }
         }
